The block reordering builds its column order and its block row profiles in discovery order, then flips both in separate steps after the grouping loop: a hand-written swap loop for the column array and a list reversal for the profiles. The result is right, but the layout is decided in three places. Each block should go straight to its final position, with the same column and row order as today.

Today `sort()` groups columns in a `while` loop. Each round writes the sisters of the current pivot into `orderOfColumns[first + numberOfSisters]`, which fills the array from the front in discovery order. It also appends that block's row profile with `optimals.add(optimal)`. Once the loop ends, a manual loop swaps `orderOfColumns[i]` with `orderOfColumns[length - 1 - i]` for the first half of the array, and later `Collections.reverse(optimals)` flips the profiles to match. The final layout therefore depends on a write and two separate undo steps, and a reader has to work out that the three agree. The swap loop is also the kind of index juggling that breaks quietly when someone edits it.

The reversal maps slot p to slot length - 1 - p, and p is exactly `first + numberOfSisters` when a column is written. I can write each column straight to `orderOfColumns.length - 1 - first - numberOfSisters` and drop the swap loop. For the profiles, `optimals.add(0, optimal)` puts each new block's profile in front, so the list is already in reverse discovery order and `Collections.reverse(optimals)` goes away. I considered sorting columns with a descending similarity comparator to remove the other `Collections.reverse`, the one after `SIMILARITY_RANK`. I am not doing that. `Collections.sort` is stable, and reversing the sorted list also reverses ties, so a descending comparator would put tied sisters in a different order and change the output. This refactor leaves that part alone. Inserting at index 0 of an `ArrayList` costs a shift per block, but there are at most as many blocks as columns, so the cost is negligible.

Example: four columns where the first round finds sisters c2, c0 and the second finds c1, c3. Today the array fills as [c2, c0, c1, c3] and the swap loop turns it into [c3, c1, c0, c2]. With direct placement, first = 0 writes c2 to slot 3 and c0 to slot 2. Then first = 2 writes c1 to slot 1 and c3 to slot 0. The result is [c3, c1, c0, c2], the same. The profiles come out as [profile2, profile1] either way. The row passes therefore still run with the first-found block's pass last, and the comment about that pass setting the row order most strongly still holds.

Edge cases: with zero columns the loop never runs and both versions produce an empty array. With an odd length the middle slot is fixed under the mapping, as it was under the swap loop. Every column is written exactly once, because `first` advances by `numberOfSisters` each round and the rounds together consume all columns. So every slot from the last down to the first is filled, as before. `Collections` is still imported for the sorts. The comment on `orderOfColumns` and the comment on the profile list describe discovery-order filling and need rewording. The comments before the swap loop and before the profile reversal go away with the code they describe.

A test should compare `getColumnIndex` order and row order after `sort()` on a small matrix with at least two blocks, and with an odd column count. The results should match what the current implementation produces. Callers that construct the algorithm and call `sort` see no difference.

@@ -39,8 +39,9 @@
 	@Override
 	public IReorderableMatrix sort() {
 
-		// Filled block by block in discovery order with underlying column indexes; first is the
-		// slot where the next block starts.
+		// Filled backwards from the last slot, block by block in discovery order, with underlying
+		// column indexes; first counts the slots already used, so the next block starts at slot
+		// length - 1 - first and grows towards the front.
 		int[] orderOfColumns = new int[originalMatrix.getNumberOfColumns()];
 		int first = 0;
 
@@ -104,7 +105,7 @@
 			int numberOfSisters = 0;
 			for (IndexedList col : columns) {
 				if (col.similarity >= SISTERHOOD_BOUNDARY) {
-					orderOfColumns[first + numberOfSisters] = originalMatrix
+					orderOfColumns[orderOfColumns.length - 1 - first - numberOfSisters] = originalMatrix
 							.getColumnIndex(col.ind);
 					numberOfSisters++;
 				} else {
@@ -124,29 +125,18 @@
 				// 3 sisters need 2 zeros.
 				optimal[i] = (qtdZeros >= numberOfSisters / 2.0);
 			}
-			// One profile per block, in discovery order, indexed by the current row position in
-			// originalMatrix.
-			optimals.add(optimal);
+			// One profile per block, kept in reverse discovery order to match the column layout,
+			// indexed by the current row position in originalMatrix.
+			optimals.add(0, optimal);
 
 			columns.removeAll(columns.subList(0, numberOfSisters));
 			first += numberOfSisters;
 		}
 
-
-		// Reversing the whole array puts the last-found block first and also reverses the columns
-		// inside each block.
-		int length = orderOfColumns.length;
-		for (int i = 0; i < length / 2; i++) {
-			int f = (length - 1) - i;
-			int temp = orderOfColumns[i];
-			orderOfColumns[i] = orderOfColumns[f];
-			orderOfColumns[f] = temp;
-		}
-
+		// Because each block was written backwards from the last slot, the last-found block comes
+		// first and the columns inside each block are reversed.
 		originalMatrix.reorderColumns(orderOfColumns);
 
-		// The profiles are reversed to match the reversed column layout.
-		Collections.reverse(optimals);
 		for (Boolean[] optimal : optimals) {
 			// Each pass is an insertion-style stable pass that lifts rows flagged true above rows
 			// flagged false. Because every pass is stable, the last pass, which belongs to the
